The update object behind search picks its behaviour from a bare number, so reading or changing invoke means working out from each body what 0, 1, 2 or 3 stands for. The branch for kind 3 is also unlike the ones beside it: it works out a wait and writes the last query to the model, all inline and with the zero wait spelled out twice. Make each numbered branch say what it is for, and let the debounce rule be read separately from the state updates. The numbers, results and remembered query must stay as they are.

The switch in invoke does two jobs under one roof. Kinds 0, 1 and 2 take a SearchState and return an altered one, while kind 3 takes a ValueTriple, returns a DurationValue and assigns lastQuery on the model along the way. The only guide the case label gives to which is which is an integer, so anyone changing the debounce has to read past bodies that have nothing to do with it.

The awkwardness in kind 3 comes from the way its result is carried. A long named j is declared above the switch, used by that single branch, and filled in on three paths. Two of those paths build the same zero duration, and both first read DurationValue.Companion into a local that nothing uses. The rule itself is short, but it is buried in temporaries and its comment has to explain the whole chain before the reader reaches it.

I want two things: names for the numbers, and the delay decision in a method of its own. For the names I use private int constants, which are valid case labels and leave the public kind field and the constructor's int parameter alone. An enum would read better still, but the constructor takes an int, and code elsewhere probably passes literals, so swapping the type would reach well beyond this class.

I name only the four numbers the switch spells out. The last branch is a default, so it catches every other value, and giving it one particular number would suggest a restriction the code does not make. A comment above the constants says that any other kind resets the filters and the query, which is what that branch does. Keeping the constants private also avoids offering callers a set of names with one kind missing.

The names follow the bodies. Kind 0 branches on current.expanded and passes false or true accordingly, so it is a toggle. Kind 1 passes DefaultFilters.all() into the copy, and kind 2 starts from the current filters and builds a list of replacements of the same kind of items. I leave those three bodies as they are. They are short, they return what the label now promises, and moving them out as well would add methods without making anything clearer.

The debounce method takes the query and the flag and returns the long that DurationValue wraps. The casts stay in invoke, because they concern the untyped argument and not the rule. Inside, I test for an empty query with the flag off first, then for a repeat of the stored query, and whatever is left is a changed query. That turns the negated equality test into a positive one and lets each outcome return directly. The zero duration is built once at the top, so it is now also built when the debounce is returned; it is a plain conversion of 0 milliseconds, so that should probably cost nothing that matters.

Take a model whose lastQuery is "a" and a triple carrying "ab" with the flag false. Today the query is not empty and differs from "a", so lastQuery becomes "ab" and the result wraps SEARCH_DEBOUNCE. In the new method both early tests fail, the same assignment happens and the same value comes back. Sending "ab" again gives zero in both forms, and neither assigns lastQuery on that path.

The empty query is where a careless reordering would show. With "ab" stored and the flag false, an empty query stores the empty string and gives zero, before and after. With the flag true, the first test fails, the query differs from "ab", and the answer is SEARCH_DEBOUNCE; a second empty query with the flag true then gives zero. A null query also keeps its behaviour: with the flag off it fails on length() before lastQuery is touched, and with the flag on it goes straight to the comparison. That is why I keep the empty test ahead of the equality test instead of folding the two together.

A test should pin those transitions on one model: changed, repeated, emptied with the flag off, and emptied with the flag on, checking both the returned DurationValue and lastQuery after each call. It should construct the object with the literal 3, not with a name, so that it also guards the number. One call each with 0, 1 and 2 would confirm that every label still leads to its own body.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 
 public final class StateTransformer2 implements Callback1 {
+    // The kinds that invoke handles by name; any other kind resets the filters and the query.
+    private static final int TOGGLE_EXPANDED = 0;
+    private static final int USE_DEFAULT_FILTERS = 1;
+    private static final int CLEAR_FILTERS = 2;
+    private static final int DEBOUNCE_QUERY = 3;
+
     public final int kind;
     public final SearchStateModel state;
 
@@ -18,19 +24,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long j;
         switch (this.kind) {
-            case 0:
+            case TOGGLE_EXPANDED:
                 SearchState current = (SearchState) obj;
                 // An expanded state is rebuilt with its current filters and an empty query, then
                 // copied with the first two flags false; otherwise only the second flag is set to
                 // true.
                 return current.expanded ? SearchState.copy(this.state.withFilters(current, current.filters, ""), false, false, null, 0, null, null, 0, 125) : SearchState.copy(current, false, true, null, 0, null, null, 0, 125);
-            case 1:
+            case USE_DEFAULT_FILTERS:
                 SearchState current2 = (SearchState) obj;
                 this.state.filterDefaults.getClass();
                 return SearchState.copy(current2, false, false, null, 0, Companion.instance(DefaultFilters.all()), null, 0, 111);
-            case 2:
+            case CLEAR_FILTERS:
                 SearchState current3 = (SearchState) obj;
                 SearchStateModel model = this.state;
                 Iterable filters = current3.filters;
@@ -41,27 +46,9 @@
                     arrayList.add(item.cleared());
                 }
                 return model.withFilters(current3, arrayList, "");
-            case 3:
+            case DEBOUNCE_QUERY:
                 ValueTriple triple = (ValueTriple) obj;
-                String str = (String) triple.second;
-                boolean booleanValue = (Boolean) triple.third;
-                SearchStateModel model2 = this.state;
-                DurationUnitKind unit = DurationUnitKind.MILLISECONDS;
-                // An empty query with the flag off gives zero delay, a changed query gives
-                // SEARCH_DEBOUNCE, and a repeat of the stored query gives zero; typing "ab" after
-                // "a" gets the debounce.
-                if (!booleanValue && str.length() == 0) {
-                    model2.lastQuery = str;
-                    DurationCompanion companion = DurationValue.Companion;
-                    j = WalletComposables.durationFromInt(0, unit);
-                } else if (!ObjectsUtil.equalsNullable(model2.lastQuery, str)) {
-                    model2.lastQuery = str;
-                    j = SearchStateModel.SEARCH_DEBOUNCE;
-                } else {
-                    DurationCompanion companion = DurationValue.Companion;
-                    j = WalletComposables.durationFromInt(0, unit);
-                }
-                return new DurationValue(j);
+                return new DurationValue(debounceDelay((String) triple.second, (Boolean) triple.third));
             default:
                 SearchState current4 = (SearchState) obj;
                 SearchStateModel model3 = this.state;
@@ -71,4 +58,20 @@
                 return SearchState.copy(model3.withFilters(current4, DefaultFilters.all(), ""), false, false, null, 0, null, null, 0, 125);
         }
     }
+
+    // Picks the delay for a query and remembers a new query on the model. An empty query with the
+    // flag off gives zero delay, a repeat of the stored query gives zero, and a changed query gives
+    // SEARCH_DEBOUNCE; typing "ab" after "a" gets the debounce.
+    private long debounceDelay(String query, boolean flag) {
+        long noDelay = WalletComposables.durationFromInt(0, DurationUnitKind.MILLISECONDS);
+        if (!flag && query.length() == 0) {
+            this.state.lastQuery = query;
+            return noDelay;
+        }
+        if (ObjectsUtil.equalsNullable(this.state.lastQuery, query)) {
+            return noDelay;
+        }
+        this.state.lastQuery = query;
+        return SearchStateModel.SEARCH_DEBOUNCE;
+    }
 }
